The birth record can only be written for two year offsets, 3856 and 9678, both hard-coded. For any present-day date, both produce a negative year, so no caller can get a believable birth date such as one thirty years ago. Callers should be able to choose how many whole years to count back and get the same kind of record: January 1 of that year followed by the offset, written only when the birth file already exists. The two existing no-argument calls must keep their names and write exactly what they write today.

The two generation-year methods do the same job with different constants. Each formats the current year, parses it back to an int, subtracts a literal, adds "-01-01" and writes the result to the relative file birth, with the same literal appended as text. The offset therefore sits twice in each method, once as a number and once inside a string, and a caller has no way to supply another one. Wanting a third offset today means copying the whole method and changing both literals in step.

The offsets on offer make the gap worse than it sounds. With a current year of 2025, getGenerationYear1 computes 2025 - 3856 and writes -1831-01-013856, while getGenerationYear2 computes 2025 - 9678 and writes -7653-01-019678. Neither resembles a date of birth, although the local variable and the file are both called birth. An offset of 30 gives 1995, which is what a reader of such a record would probably expect, and nothing here can produce it.

I make the offset a parameter of a public getGenerationYear(int yearsBack) and let the existing body of getGenerationYear1 become its body. The subtraction uses yearsBack, and the append uses yearsBack too, so the number and the suffix can no longer drift apart. For 30 in 2025 the file receives 1995-01-0130. The suffix still runs straight on from the date without a separator. That is awkward to read, but it is the format the records already have, and something that reads them may depend on it.

The alternative is to leave both old methods alone and add a third full copy. That is the pattern the file invites, but it would leave three bodies that must agree on the file name, the existence check and the date layout. Having getGenerationYear1 call with 3856 and getGenerationYear2 call with 9678 keeps one body and shows that the new method really generalises the old ones. I also considered passing the suffix separately, but in both present records it equals the offset, and a second argument would only let the two disagree.

For the existing calls, nothing moves. Concatenating an int to a String gives plain decimal digits, so birth + yearsBack with 3856 yields the same text as birth + "3856", and the same holds for 9678. The existence check, the overwriting open and the printed stack trace on an IOException are shared rather than rewritten, so a missing birth file still results in no write at all.

A free offset makes some odd years easier to reach. The year is not padded, so 2000 back from 2025 gives 25-01-01 and not 0025-01-01. Padding would change what getGenerationYear1 writes once its result is a small number, as the comment's example of 3900 giving 44 shows, so I leave it and say so. Zero gives the current year, and a negative offset counts forward, with its minus sign appearing in the suffix. I document these instead of rejecting them, because the subtraction is well defined for them and the existing methods already accept results far outside normal dates.

Some comments have to follow. The header claims that every method takes no arguments, which stops being true, so it names the one exception. The Javadoc that describes the derivation belongs on the method that now does the work, and getGenerationYear1 only points to it. The worked example for a current year of 3900 in getGenerationYear2 still holds, because it describes the outcome and not the steps, so it stays next to the call. The remark that every getGenerationYear method targets the same file also covers the new one: a call with a chosen offset replaces whatever either fixed variant wrote.

A test should create birth in the working directory, call with 30, and compare the content with the current year minus 30 followed by -01-0130. It should then run both no-argument variants and check that their records end in 3856 and 9678 with the matching negative years, each replacing the one before. A last case deletes the file, calls again, and checks that it is not created. The expected year should come from the clock rather than a constant, or the test breaks every January.

@@ -1,7 +1,8 @@
 /*
  * Writes small text records into files that must already exist: the current process name, the
  * screen width in inches, a year counted back from the current year, and fixed hour/minute/second
- * labels. Every method takes no arguments, returns nothing and runs independently. The class has
+ * labels. Every method returns nothing and runs independently, and none takes arguments except
+ * getGenerationYear, whose caller chooses how many years to count back. The class has
  * no fields, so the only state the methods share is on disk. Each write opens its file without
  * append mode, so a call replaces whatever the file held. The generation-year methods here and in
  * Var295Vm all target the same relative file birth, so whichever runs last decides its content;
@@ -187,15 +188,26 @@
     }
 
     /**
-     * Derives a year 3856 years before the current one, formats it as a January-1 string and
-     * writes it with 3856 appended into the relative file birth, only if it already exists.
+     * Writes the getGenerationYear record for an offset of 3856 years.
      */
     public void getGenerationYear1 () {
+        getGenerationYear(3856);
+    }
+
+    /**
+     * Derives the year yearsBack years before the current one, formats it as a January-1 string
+     * and writes it with yearsBack appended into the relative file birth, only if it already
+     * exists. In 2025 an offset of 30 is written as 1995-01-0130.
+     *
+     * @param yearsBack whole years to count back; 0 gives the current year and a negative value
+     *                  counts forward, its minus sign then showing in the appended suffix
+     */
+    public void getGenerationYear (int yearsBack) {
         String generation =  new SimpleDateFormat("yyyy").format(new Date()); //get current year
-        // The formatted year is parsed back to an int and offset. A current year below 3856 gives
-        // a negative value and a leading minus sign. A current year of 3900 would give 44,
-        // unpadded, so birth becomes 44-01-01.
-        generation = "" + (Integer.valueOf(generation) - 3856);
+        // The formatted year is parsed back to an int and offset. An offset above the current year
+        // gives a negative value and a leading minus sign. The result is not padded: 3856 years
+        // back from 3900 is 44, so birth becomes 44-01-01.
+        generation = "" + (Integer.valueOf(generation) - yearsBack);
         String birth = generation + "-01-01";
         // birth is a relative path, resolved against the process's working directory rather than
         // app storage. It is also the target of every getGenerationYear method in both classes, so
@@ -206,7 +218,7 @@
             try {
                 fw = new FileWriter(f);
                 // No separator is added, so 44-01-01 becomes 44-01-013856.
-                fw.append(birth + "3856");
+                fw.append(birth + yearsBack);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -288,21 +300,8 @@
      * record.
      */
     public void getGenerationYear2 () {
-        String generation =  new SimpleDateFormat("yyyy").format(new Date()); //get current year
         // A current year of 3900 gives -5778, so the record is -5778-01-019678.
-        generation = "" + (Integer.valueOf(generation) - 9678);
-        String birth = generation + "-01-01";
-        File f = new File("birth");
-        if (f.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(f);
-                fw.append(birth + "9678");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        getGenerationYear(9678);
     }
 
     /**
